When a batch sale from multi-select mode stops on a failure reply (results 1 to 5), the player only sees the failure message. Any items of that batch that the server already accepted stay invisible: the screen is not reset and the config is not reloaded, so the shop keeps showing stale state. The player also cannot tell whether nothing sold or most of the batch went through. When a batch fails part way, the message should say how many of the batch were sold so far, and the shop should refresh as it does after a full sale.

Today the handler keeps one counter, `remaining`, which SellAllButton sets before sending one request per marked cell. Each result-0 reply pops a screen and counts it down. Only when it reaches zero (or below) does the handler play the sound, show the success message, call `panel.reset()`, reload `GameConfig` and leave multi-select. That is the only place where the shop refreshes after selling.

The failure branches are much thinner. Cases 1, 2, 3 and 5 each show their own message and call `panel.buttonListener.exitMultiSelect()`. Case 4 also zeroes `remaining`, unregisters the handler from `GameMain.loader` and pops a screen. None of them checks whether earlier replies in the same batch were successes. If a three-item batch gets a 0 and then a 1, one item really has been sold. But `remaining` never reached zero, so the reset and config reload never run, and the player sees only the failure text. Leaving multi-select unregisters the handler, so any later result-0 replies for that batch are dropped as well. Nothing else will refresh the screen.

The fix needs the handler to know how many successes it has seen and how big the batch was. `remaining` alone cannot tell "one of three sold" from "nothing sold, count set to two", so I add two fields next to it. `total` holds the batch size and `sold` counts result-0 replies. `setRemaining` is the one entry point SellAllButton uses before a batch goes out. It sets `total` to the same count and resets `sold` to zero, so each batch starts clean. Case 0 increments `sold` right after it decrements `remaining`. The success block itself stays as it is, and the comment about 3, 2, 1, 0 still holds.

For the failure side I gather the common tail of the five cases into one private helper, `stopBatch(text, level)`. It shows the message and leaves multi-select, as each case does now. If `sold` is above zero, it appends " (sold/total)" to the message text, then calls `panel.reset()` and `GameConfig.loadConfig()`, the same two calls the success path makes. The order matches the success block: message first, then reset and reload, then `exitMultiSelect()`. After refreshing it clears `sold`, so a stray second failure reply for the same batch cannot refresh or annotate a second time.

I considered adding a separate message such as "partial sale" instead of changing the failure texts. But the failure reason is the more useful part for the player, and the five reasons differ. Appending the count keeps each existing message and its level (1 or 2) exactly as passed today, and adds only the missing fact. I also considered copying the `if(sold > 0)` block into each case. That would be five copies of the same three calls, and they would drift. The helper keeps every branch to one call, which is why the cases block becomes shorter. When nothing in the batch has sold, the helper reduces to exactly what the cases do now: the same text, the same level, then `exitMultiSelect()`.

Case 4 keeps its extra steps around the helper call. It still zeroes `remaining` first, then calls the helper, then unregisters the handler and pops the screen. Its comment about removal "here as well as through exitMultiSelect" stays true. The exception path is left alone. It catches an exception anywhere in the try block rather than a failure result, and the task is about failure replies.

Example with a batch of 3 where the first reply is 0 and the second is 1. At present, `remaining` goes 3 to 2, then case 1 shows its failure message with level 2 and leaves multi-select. The shop is not reset. With the new lines, `sold` is 1 after the first reply. The second reply shows the case-1 message followed by " (1/3)", resets the panel, reloads the config and leaves multi-select. Example with a batch of 2 where the first reply is 4. `sold` is 0, so the player sees the case-4 message unchanged and no reset happens, exactly as today.

Edge cases: the count means "sold before the failure arrived". Replies still in flight after multi-select is left are probably lost because the handler is unregistered, so the shown number is a lower bound. The refresh still picks up those sales when `GameConfig.loadConfig()` runs, if they land on the server first. If `setRemaining` were never called, `total` would stay 0 and the text would read "(n/0)". Per the header comment SellAllButton always sets the count before sending, and the `MultiSelectButton` construction does not change that. The header comment needs one more sentence so it no longer claims that results 1 to 5 only show a message and leave.

A test should pin down four things. A batch whose first reply fails shows the plain message and never calls `panel.reset()`. A batch with k successes followed by any failure code shows the message with "(k/total)" and calls reset and config reload exactly once. A second failure reply after that does not refresh again. A fully successful batch behaves exactly as before.

@@ -3,7 +3,9 @@
  * request per marked cell and sets the remaining count before sending. Each reply with result 0
  * counts down, and only when the count reaches zero is the screen reset, the config reloaded and
  * multi-select left. Results 1 to 5 show a message and leave multi-select, which also unregisters
- * this handler while the pool is still set.
+ * this handler while the pool is still set. If some items of the batch were already sold when a
+ * failure arrives, the message also gives how many of the batch went through, and the screen is
+ * reset and the config reloaded so the partial sale shows.
  */
 package app.shop.sell;
 
@@ -23,6 +25,10 @@
     * out, and each result-0 reply counts it down.
     */
    private int remaining;
+   /** Size of the current batch as given to setRemaining. */
+   private int total;
+   /** Result-0 replies received for the current batch so far. */
+   private int sold;
    BatchSellResultHandler(ShopScreen shop) {
       super();
       panel = shop;
@@ -34,6 +40,26 @@
    }
    public void setRemaining(int count) {
       remaining = count;
+      total = count;
+      sold = 0;
+   }
+   /**
+    * Ends the batch after a failure reply. When part of the batch has already been sold, the
+    * message gets the sold count appended and the shop is refreshed as after a full batch.
+    */
+   private void stopBatch(String text, int level) {
+      boolean partial = sold > 0;
+      String shown = text;
+      if(partial) {
+         shown = text + " (" + sold + "/" + total + ")";
+      }
+      GameUtil.showMessage(shown, level);
+      if(partial) {
+         panel.reset();
+         GameConfig.loadConfig();
+         sold = 0;
+      }
+      panel.buttonListener.exitMultiSelect();
    }
    @Override
    public void handle(ByteArrayInputStream input) {
@@ -45,6 +71,7 @@
                // One reply per sold item; finish once all have arrived.
                GameUtil.popScreen();
                remaining = remaining - 1;
+               sold = sold + 1;
                // With 3 items sold, remaining goes 3, 2, 1, 0, and only the third reply runs this
                // block. Using <= rather than == also ends the batch if the count was already zero.
                if(remaining <= 0) {
@@ -57,34 +84,29 @@
                break;
             }
             case 1: {
-               GameUtil.showMessage("\u51fa\u552e\u5931\u8d25", 2);
-               panel.buttonListener.exitMultiSelect();
+               stopBatch("\u51fa\u552e\u5931\u8d25", 2);
                break;
             }
             case 2: {
-               GameUtil.showMessage("\u5546\u5e97\u952e\u503c\u9519\u8bef", 1);
-               panel.buttonListener.exitMultiSelect();
+               stopBatch("\u5546\u5e97\u952e\u503c\u9519\u8bef", 1);
                break;
             }
             case 3: {
-               GameUtil.showMessage("\u8ddd\u79bb\u592a\u8fdc", 1);
-               panel.buttonListener.exitMultiSelect();
+               stopBatch("\u8ddd\u79bb\u592a\u8fdc", 1);
                break;
             }
             case 4: {
                // Zeroing the count ends the batch. The handler is then removed from the loader
                // here as well as through exitMultiSelect.
                this.remaining = 0;
-               GameUtil.showMessage("\u8be5\u5e97\u4e0d\u6536\u8d2d\u7269\u54c1", 2);
-               panel.buttonListener.exitMultiSelect();
+               stopBatch("\u8be5\u5e97\u4e0d\u6536\u8d2d\u7269\u54c1", 2);
                String messageId = this.getMessageId();
                GameMain.loader.unregisterHandler(messageId);
                GameUtil.popScreen();
                break;
             }
             case 5: {
-               GameUtil.showMessage("\u9053\u5177\u952e\u503c\u9519\u8bef", 1);
-               panel.buttonListener.exitMultiSelect();
+               stopBatch("\u9053\u5177\u952e\u503c\u9519\u8bef", 1);
             }
          }
          reader.close();
